The sentinel and ordinary bounds in InfiniteCut are told apart by bare 0 and 1 in every method, and the rule that orders a sentinel against another bound is written out twice, so a correction to one copy can miss the other. The check against a plain value also looks up a whole range it never uses. Rework the class so each kind reads by name and the sentinel ordering and the test for being a sentinel are each stated once. Results, rendered text, exceptions, hashes and the numbers accepted by the public constructor must stay as they are.

InfiniteCut carries three cases in one class: a bound above everything, a bound below everything, and an ordinary endpoint. The choice between them rests on the kind field, and every method begins with a switch on it whose labels are the bare numbers 0 and 1. Nothing at the point of use says which number is which. A reader has to go back to the field comment or the class comment, or infer it from what the branch returns.

The ordering is the part that worries me most. compareToCut and compareTo each spell out the same rule: a sentinel equals only itself, otherwise kind 0 answers 1 and kind 1 answers -1. The two copies differ only in the cast of obj to RangeBound. They agree today, so there is no wrong result to mend, but a range type whose two comparison methods could drift apart is fragile. Sorting might use one and range checks the other, and a mismatch would be hard to trace.

hashCode has a smaller form of the same problem. Its first two cases return exactly the same expression, System.identityHashCode(this), because what matters there is only whether the bound is a sentinel at all. The switch hides that question behind two labels. Asking it directly makes the branch match the comment about the shared empty endpoint, which still holds and which I keep.

So I give the two numbers names, KIND_ABOVE_ALL and KIND_BELOW_ALL, and add two private helpers. isSentinel says whether kind is one of the two, and compareSentinelTo holds the ordering rule. Both comparison methods then read as one choice: use the sentinel rule, or hand over to the superclass. The comment about the rule moves to the helper, where the rule now lives.

I do not want to flatten every switch into a helper. In appendLowerBound, appendUpperBound, isLessThan and toString the two sentinels really do behave differently: one renders and the other throws, one answers false and the other true, one prints "+∞" and the other "-∞". A three-way switch is a fair picture of that, and named labels are enough to make it readable. The helpers go only where the sentinels share a rule.

An enum in place of the int looks tempting, and so do separate subclasses for the sentinels, but neither fits. The kind field is public and the constructor takes an int. Range builds its ordinary lower bounds by passing a literal 2 to that constructor, and compares bounds with ABOVE_ALL and BELOW_ALL by identity. Changing the type of kind would break such callers, and a compatible overload would leave two ways to say the same thing. Named int constants give the readability at no cost to anyone outside.

The constants stay private for now, since the class already offers ABOVE_ALL and BELOW_ALL to callers who want a sentinel. Their values must remain 0 and 1 because the numbers are part of what the public constructor accepts, and I say so in the comment on kind. Both are compile-time constants, so they serve as case labels and they are safe to use while the two static sentinels are being built.

Any value other than 0 or 1 has to keep meaning an ordinary endpoint. isSentinel is therefore written as a test for the two known numbers, not as a test against 2, so a bound made with kind 2 or with kind 7 still goes to super.compareToCut and super.compareTo. I also leave alone the fact that somebody can construct a second bound with kind 0. It equals only itself today and will keep doing so; rejecting it would be a change of behaviour that belongs in its own discussion.

Take ABOVE_ALL.compareTo(BELOW_ALL). At present kind is 0, the cast object is not this, and the answer is 1. Under the new lines isSentinel is true, compareSentinelTo finds a different object and returns 1 because kind equals KIND_ABOVE_ALL. BELOW_ALL.compareToCut(ABOVE_ALL) gives -1 in both forms, and either sentinel against itself gives 0. The cast in compareTo stays on the sentinel path only, so an argument that is not a RangeBound still fails with a ClassCastException there, while a null still passes the cast and counts as a different object.

isLessThan has one oddity beyond its labels. In the ordinary case it reads ValueRange.ALL into a local variable and never looks at it again. The only thing that read can do is cause ValueRange to be initialised, which a comparison of one endpoint with one value has no reason to demand. I drop it. For an endpoint of 5 created with kind 2, the check still evaluates 5 compared with 7 and gives true, and 5 compared with 3 and gives false, exactly as it does with the unused read in place.

The class comment and the comment on kind both explain the cases through the raw numbers, so they need to move to the names along with the code. The number mapping itself is still worth writing down once, since callers pass plain ints, and the comment on kind is the natural place for it.

Tests should pin down that nothing observable moves. The useful ones check that compareTo and compareToCut agree for each sentinel against itself, against the other sentinel and against an ordinary bound; that isLessThan is false for ABOVE_ALL, true for BELOW_ALL and true on equality for an ordinary endpoint; and that the sentinel hash is the identity hash. I would add that appendLowerBound on ABOVE_ALL and appendUpperBound on BELOW_ALL still raise AssertionError, and that a bound with an unusual kind such as 7 is treated as an ordinary endpoint.

@@ -1,16 +1,21 @@
 /*
  * Bounds of a value range: either one of two sentinels lying above or below every value, or a
- * plain endpoint handled by RangeBound. The kind field picks the case in every method: 0 is
- * ABOVE_ALL, 1 is BELOW_ALL, and any other value falls back to the endpoint logic. The sentinels
+ * plain endpoint handled by RangeBound. The kind field picks the case: KIND_ABOVE_ALL and
+ * KIND_BELOW_ALL mark the sentinels, and any other value falls back to the endpoint logic. Rules
+ * that both sentinels share live in isSentinel and compareSentinelTo. The sentinels
  * hold an empty string as their endpoint, so their behaviour comes only from kind.
  */
 package unnamed;
 
 public final class InfiniteCut extends RangeBound {
-    public static final InfiniteCut ABOVE_ALL = new InfiniteCut("", 0);
-    public static final InfiniteCut BELOW_ALL = new InfiniteCut("", 1);
+    private static final int KIND_ABOVE_ALL = 0;
+    private static final int KIND_BELOW_ALL = 1;
+
+    public static final InfiniteCut ABOVE_ALL = new InfiniteCut("", KIND_ABOVE_ALL);
+    public static final InfiniteCut BELOW_ALL = new InfiniteCut("", KIND_BELOW_ALL);
     /**
-     * 0 for above all values, 1 for below all values, anything else for an ordinary endpoint.
+     * KIND_ABOVE_ALL (0), KIND_BELOW_ALL (1), or anything else for an ordinary endpoint. Callers
+     * pass these numbers to the public constructor, so their values must not change.
      */
     public final int kind;
 
@@ -19,28 +24,34 @@
         this.kind = i;
     }
 
+    private boolean isSentinel() {
+        return this.kind == KIND_ABOVE_ALL || this.kind == KIND_BELOW_ALL;
+    }
+
+    /**
+     * Orders this sentinel against any bound. A sentinel equals only itself. ABOVE_ALL is greater
+     * than any other bound, and BELOW_ALL is smaller. Must only be called if isSentinel() is true.
+     */
+    private int compareSentinelTo(RangeBound cut) {
+        if (cut == this) {
+            return 0;
+        }
+        return this.kind == KIND_ABOVE_ALL ? 1 : -1;
+    }
+
     @Override
     public int compareToCut(RangeBound cut) {
-        // A sentinel equals only itself. ABOVE_ALL is greater than any other bound, and BELOW_ALL
-        // is smaller.
-        switch (this.kind) {
-            case 0:
-                return cut == this ? 0 : 1;
-            case 1:
-                return cut == this ? 0 : -1;
-            default:
-                return super.compareToCut(cut);
-        }
+        return isSentinel() ? compareSentinelTo(cut) : super.compareToCut(cut);
     }
 
     @Override
     public final void appendLowerBound(StringBuilder sb) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOVE_ALL:
                 // ABOVE_ALL can only close a range from above, so asking for it as a lower bound
                 // is treated as impossible.
                 throw new AssertionError();
-            case 1:
+            case KIND_BELOW_ALL:
                 sb.append("(-∞");
                 return;
             default:
@@ -53,10 +64,10 @@
     @Override
     public final void appendUpperBound(StringBuilder sb) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOVE_ALL:
                 sb.append("+∞)");
                 return;
-            case 1:
+            case KIND_BELOW_ALL:
                 throw new AssertionError();
             default:
                 sb.append(this.endpoint);
@@ -67,25 +78,17 @@
 
     @Override
     public int compareTo(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((RangeBound) obj) == this ? 0 : 1;
-            case 1:
-                return ((RangeBound) obj) == this ? 0 : -1;
-            default:
-                return super.compareTo(obj);
-        }
+        return isSentinel() ? compareSentinelTo((RangeBound) obj) : super.compareTo(obj);
     }
 
     @Override
     public final boolean isLessThan(Comparable comparable) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOVE_ALL:
                 return false;
-            case 1:
+            case KIND_BELOW_ALL:
                 return true;
             default:
-                ValueRange all = ValueRange.ALL;
                 // For an ordinary endpoint, an endpoint of 5 is less than 5 or 7 but not 3.
                 return this.endpoint.compareTo(comparable) <= 0;
         }
@@ -93,24 +96,17 @@
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Both sentinels share the same empty endpoint, so identity hashes keep them apart
-                // instead of hashing the endpoint.
-                return System.identityHashCode(this);
-            case 1:
-                return System.identityHashCode(this);
-            default:
-                return this.endpoint.hashCode();
-        }
+        // Both sentinels share the same empty endpoint, so identity hashes keep them apart
+        // instead of hashing the endpoint.
+        return isSentinel() ? System.identityHashCode(this) : this.endpoint.hashCode();
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOVE_ALL:
                 return "+∞";
-            case 1:
+            case KIND_BELOW_ALL:
                 return "-∞";
             default:
                 return "\\" + this.endpoint + "/";
